The wine list can say whether a given row starts a section and what its header reads, but it cannot say which sections exist, where each one begins, or which section a row belongs to. A fast scroller needs those answers to jump between sections and label its thumb. Make them available through Android's standard `SectionIndexer` contract, grouped exactly as the visible headers are, with sensible answers before the list has loaded. Existing section breaks and header texts must stay as they are. Hooking this up to the list view is separate work.

`WineListSectionIndexer` implements only `OptionListDialog.OptionListener`, so despite its name it is not an indexer in the Android sense. It works one row at a time: `isSection` gives a yes or no for a position, and the header comment describes the rest as header text for a row. A fast scroller asks different questions: the full list of sections, the first row of section n, and the section that row p falls in. Nothing in the class declaration offers any of these today.

The platform already has a contract for them, `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. I implement that rather than invent my own method names, because the list view's fast scroller understands it. The scroller looks for the interface on the list's adapter, so the adapter probably has to forward to this object before anything appears on screen. That still has to be checked and is outside this change. The existing interface stays in the `implements` clause, so code holding this object as an `OptionListener` is unaffected.

All three answers derive from one thing: the ordered rows at which sections start. I put that in a private `findSectionStarts` and let each public method read from its result. With a single source the answers cannot disagree about the grouping while the cursor's contents stay the same. The section's index in that list is its identity, not its name, so a list ordered "red", "white", "red" has three sections, two of them titled "Red". A map keyed by name would collapse those and send the scroller to the wrong row.

The obvious shortcut is to loop over all rows and call `isSection` for each. I decide against it because that method puts the shared cursor back to `oldPos` after each question. Repeated for every row, the cursor bounces between the row under examination and wherever the adapter left it, and on a long list those two places may sit in different cursor windows, each bounce risking a refill. One forward walk that remembers the previous value and restores the position once at the end is cheaper and just as simple.

The price is that the grouping rule now exists in two places, so I need to be sure what the rule is. The comment above `result` claims that a null section always counts as new and that consecutive null rows each get a header. That does not hold. The header comment says values are compared after `capitalize`, and `capitalize` returns "" for a null or empty string, so `s == null` never fires and two null rows in succession compare as "" against "". The second starts no section. I drop the dead condition and rewrite the comment to state the real behaviour, with a pointer to the walk that has to agree with it. The result of `isSection` is unchanged.

Take five rows whose sections are "red", "Red", "white", null, null. Under the present lines, row 1 is no break because both values become "Red", row 2 is a break, row 3 is a break because "" differs from "White", and row 4 is not, whatever the old comment says. The walk gives starts 0, 2 and 3. `getSections` then returns "Red", "White" and "", `getPositionForSection(1)` returns 2, and `getSectionForPosition(1)` returns 0 while `getSectionForPosition(4)` returns 2. The present class has no way to produce any of those values without its caller probing every row.

For the titles I go through `getSectionHeader` instead of collecting strings during the walk. That way the scroller's label is the same text as the header above the rows, and a later change to header wording reaches both. It costs one extra lookup per section, which is small next to the walk itself. A section without a name gets an empty label, consistent with its empty header.

The edges need definite answers because a scroller can ask early or with stale numbers. If the adapter has no cursor yet, `findSectionStarts` returns an empty list, so `getSections` is an empty array and both mappings give 0. An empty cursor ends the same way, since the first `moveToPosition(0)` fails. A section index beyond the range is clamped to the first or last section. A position of -1 belongs to section 0, and one past the end belongs to the last section. The header comment now mentions the -1 case, because its earlier wording covers only false and an empty header.

I considered keeping the starts in a field so that scrolling does not walk the rows again. The adapter's cursor is read afresh through `fragment.adapter.cursor`, so a kept list would need a reliable signal for when the data changes, and this class has none. A wrong jump is worse than a repeated walk over what is probably a modest list, so every call looks at the live cursor.

A test should run a `MatrixCursor` with the five rows above and check the three sections, their start rows and the section of every row. It should also check that a row is in the start list exactly when `isSection` is true for it, which guards the duplicated rule. Further cases are a repeated section name, a missing and an empty cursor, out-of-range arguments, and that the cursor's position after each call equals the one before it, including when it starts at -1.

@@ -1,14 +1,15 @@
 /*
  * Decides section breaks and header text for the fragment's wine list by reading the SECTION
- * column from the adapter's cursor. Both methods move that shared cursor and then restore its
- * position. Values are compared and shown after capitalize, so sections differing only in the case
- * of their first letter merge into one. Position -1 means no row and gives false or an empty
- * header.
+ * column from the adapter's cursor, and maps sections to rows and back for fast scrolling. All
+ * lookups move that shared cursor and then restore its position. Values are compared and shown
+ * after capitalize, so sections differing only in the case of their first letter merge into one.
+ * Position -1 means no row and gives false, an empty header or section 0.
  */
 package app.filter2;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.widget.SectionIndexer;
 
 import com.android.soltator.databasemanager.vivinomodels.UserVintageUnified;
 import com.android.soltator.fragments.BaseWineListFragment;
@@ -16,7 +17,10 @@
 import app.helpers.CommonHelpers;
 import app.sections.OptionListDialog;
 
-public class WineListSectionIndexer implements OptionListDialog.OptionListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class WineListSectionIndexer implements OptionListDialog.OptionListener, SectionIndexer {
     public final BaseWineListFragment fragment;
 
     public WineListSectionIndexer(BaseWineListFragment fragment) {
@@ -56,9 +60,9 @@
             cursor.moveToPosition(oldPos);
         }
 
-        // A null section always counts as a new section, so consecutive null rows each get a
-        // header.
-        boolean result = position == 0 || s == null || !s.equals(this.capitalize(previousSection));
+        // capitalize turns null into "", so consecutive rows without a section share one header.
+        // findSectionStarts applies the same rule and has to agree with this one.
+        boolean result = position == 0 || !s.equals(this.capitalize(previousSection));
 
         return result;
     }
@@ -84,9 +88,67 @@
     }
 
     /**
+     * The header of every section, in list order. A name that comes back later is listed again.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = this.findSectionStarts();
+        Object[] sections = new Object[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = this.getSectionHeader(starts.get(i));
+        }
+        return sections;
+    }
+
+    /**
+     * The first row of a section; an index out of range is clamped, and no sections gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = this.findSectionStarts();
+        return starts.isEmpty() ? 0 : starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    /**
+     * The last section that starts at or before the row, or 0 when there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = this.findSectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    /**
      * Uppercases only the first character; null or empty gives "", and "red" becomes "Red".
      */
     public final String capitalize(String original) {
         return TextUtils.isEmpty(original) ? "" : original.substring(0, 1).toUpperCase() + (original.length() > 1 ? original.substring(1) : "");
     }
+
+    /**
+     * The rows that start a section, found in one walk; empty while the adapter has no cursor.
+     */
+    private List<Integer> findSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        Cursor cursor = this.fragment.adapter.cursor;
+        if (cursor == null) {
+            return starts;
+        }
+        int oldPos = cursor.getPosition();
+        String previous = null;
+        for (int row = 0; cursor.moveToPosition(row); row++) {
+            String current = this.capitalize(cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name())));
+            // On the first row previous is still null, which never equals a capitalized value.
+            if (!current.equals(previous)) {
+                starts.add(row);
+            }
+            previous = current;
+        }
+        cursor.moveToPosition(oldPos);
+        return starts;
+    }
 }
